Once a novice guide has been marked as shown, there is no practical way to let a user see it again. Most flags can only be cleared one at a time by code that knows each of them, the chat flag cannot be cleared at all, and the shortcut menu also keeps a remembered display time.

We want to be able to return all novice guides to their first-use state in one go, and to do the same for just the news, calendar, market or trade order guides. Existing flags, saved data and getters must keep working as they do now.

The store behind this class holds one boolean per guide plus one long timestamp, and each feature reaches its own value through its own pair of methods. That suits a screen asking whether its single tip has been displayed. It does not suit anything that wants to treat the guides as a set, because nowhere in the class is there a statement of which keys make up that set.

The chat flag is the clearest gap. `updateChatGuideShow` takes no argument and writes true, and its own comment says no method in the class sets the flag back to false. `BaseChatActivity` offers its hint only while `getChatGuideShow` is false, so after the first call that hint is finished for as long as the stored value survives.

The other flags are less stuck but still awkward. `saveV3Guide`, for instance, stores whatever boolean it receives, so passing false does clear it. A caller wanting to bring every tip back would have to string together a long series of such calls, and would miss any guide added later. That list of keys belongs beside the keys themselves.

The first decision is what resetting means in storage. Deleting the entries would be the literal answer, but the class only uses boolean and long reads and writes on `BLSpUtils`, and I do not want to lean on a removal call whose behaviour I would still have to check. The store-backed boolean getters default to false, so a stored false and a missing entry give the same answer. Writing false is therefore enough.

That choice also spares me from working out what true means for each individual flag. Whatever a particular screen reads into it, false is what a fresh install reports, and first use is the state I want to return to. The long value follows the same logic: its getter falls back to 0, so 0 is its first-use value.

I could clear the entire `SP_NAME` store instead, if the helper has such a call. I prefer not to, because `saveMainCalendarGuideStatus` accepts any key from its caller, so the store may hold entries this class knows nothing about. Explicit key arrays touch only what is declared here, and they also make it possible to reset a single area, which wiping the store cannot do.

I group the keys into news, calendar, market and trade order arrays, with a last array for guides that stand alone, such as chat, signal detail and the personal home background. Each of the four areas gets a public method. The full reset calls those four and then clears the remaining array, so an area and the full reset can never disagree about which keys the area contains. One private loop does the writing.

The market area needs one extra step. Its shortcut menu guide has both a flag and a saved time, and `ShortcutHelper` reads both. Clearing only the flag could leave the guide held back by an interval counted from its previous display. So `resetMarketGuides` also stores 0 through `saveMarketShortcutMenuGuideTime`. The time key has to stay out of the boolean arrays, since writing a boolean under a key that is read as a long would probably break the read.

Take concrete values. Suppose the saved time is 1700000000000 and a caller computes the interval at 1700000060000. Today it gets 60000, and it keeps measuring from that saved moment until someone stores another. After `resetMarketGuides`, the getter returns 0 and the same subtraction gives 1700000060000, exactly what a user who has never seen the guide would get. For chat, `updateChatGuideShow` followed by `getChatGuideShow` gives true both before and after this work; what is new is that `resetAllGuides` in between makes it give false.

The V3 pair spells its key as an inline literal in both methods. A third copy in an array would be one more place to mistype, and a typo there would fail silently: the reset would write a harmless entry nobody reads. I give the key a constant, `GUIDE_V3_FIELD`, holding the same text `guide_v3_field`, so values already saved on devices are still found. While the keys are being sorted, I also move the remark about recording the dialog time, which trails the trade order custom key, to the timestamp key it describes.

Two limits deserve to be written down. `getMainNewsMarket` answers true without reading the store, so resetting the news area clears the stored value but cannot alter that answer; changing the getter would be a separate decision with visible effects. And the calendar area covers its own dot plus the three public calendar keys. A calendar guide saved under some other string stays as it is, which is why the comment on those public keys now says a new one must join the array.

The writes go out one after another, not as a single unit. If the process dies halfway, some guides are back at first use and others are not, and running the reset again finishes the job because writing false twice is harmless. A screen already open has most likely read its flag earlier, so a returned guide will probably appear the next time that screen checks, which seems acceptable for a replay option.

Several comments stop being true once this exists and have to change along with it. The chat remark about nothing setting the flag back, the note that only one pair touches the timestamp key, the claim that no method here reads the public calendar keys, and the promise that the time is 0 only until the first save all need rewording. The class description should mention resetting too, since that is where a reader first learns what the store contains. No existing signature, default or key string changes, so current callers are unaffected until something calls a reset.

A test should mark every guide as shown, save a non-zero time, run the full reset, and expect false from each store-backed getter and 0 from the time, with `getMainNewsMarket` still true. A second case per area should check that only its own flags go back; resetting trade orders, for example, must leave the chat flag true. A third should store true directly under `guide_v3_field` and expect `getV3Guide` to return it, which pins the saved format. These probably need a device or a simulated Android environment, since the store sits on preferences.

@@ -4,7 +4,9 @@
  * one fixed key. Every boolean getter that reads the store defaults to false, so a key never
  * written reads as false. The calendar pair takes its key from the caller, and the chat pair can
  * only set its flag to true. One long timestamp is stored beside the flags, and getMainNewsMarket
- * answers true without reading the store.
+ * answers true without reading the store. The reset methods return the guides of one area, or all
+ * of them, to the first-use state by writing false (0 for the timestamp), which the getters report
+ * exactly like a key never written.
  */
 package com.evretra.bls.uilib.guideview;
 
@@ -14,7 +16,8 @@
 
     /**
      * Public keys for callers to pass to saveMainCalendarGuideStatus and
-     * getMainCalendarGuideStatus; no method here reads them directly.
+     * getMainCalendarGuideStatus. A new key here also belongs in CALENDAR_GUIDE_KEYS, because a
+     * reset only clears the calendar keys listed there.
      */
     public static final String GUIDE_MAIN_CALENDAR_DETAIL = "GUIDE_MAIN_CALENDAR_DETAIL";
     public static final String GUIDE_MAIN_CALENDAR_NOTICE = "GUIDE_MAIN_CALENDAR_NOTICE";
@@ -41,12 +44,52 @@
     private static final String GUIDE_MARKET_POSSIBILITY = "GUIDE_MARKET_POSSIBILITY";  //行情股票页"概率"标签 新手指引
     private static final String GUIDE_MARKET_SHORTCUT_MENU = "GUIDE_MARKET_SHORTCUT_MENU";  //行情首界面点击首选菜单 新手指引
     /**
-     * Key for a long value rather than a boolean; only the ShortcutMenuGuideTime pair uses it.
-     */
-    private static final String GUIDE_MARKET_SHORTCUT_MENU_TIME = "GUIDE_MARKET_SHORTCUT_MENU_TIME";
+     * Key for a long value rather than a boolean, so it stays out of the key arrays below;
+     * resetMarketGuides puts it back to 0 separately.
+     */
+    private static final String GUIDE_MARKET_SHORTCUT_MENU_TIME = "GUIDE_MARKET_SHORTCUT_MENU_TIME";  //行情首界面点击首选菜单 新手指引 记录弹窗时间 用于多次触发间隔
     private static final String GUIDE_PERSONAL_HOME_BG = "GUIDE_PERSONAL_HOME_BG";      //个人主页背景 指引提示
     private static final String GUIDE_TRADE_ORDER_LIST = "GUIDE_TRADE_ORDER_LIST";      //交易订单列表 指引提示
-    private static final String GUIDE_TRADE_ORDER_CUSTOM = "GUIDE_TRADE_ORDER_CUSTOM";  //交易订单自定义 指引提示  //行情首界面点击首选菜单 新手指引 记录弹窗时间 用于多次触发间隔
+    private static final String GUIDE_TRADE_ORDER_CUSTOM = "GUIDE_TRADE_ORDER_CUSTOM";  //交易订单自定义 指引提示
+    private static final String GUIDE_V3_FIELD = "guide_v3_field";
+
+    /**
+     * Boolean keys grouped by the area they belong to. Every boolean guide key should be in exactly
+     * one of these arrays; a key missing from all of them is not touched by any reset.
+     */
+    private static final String[] NEWS_GUIDE_KEYS = {
+            GUIDE_MAIN_NEWS_SET,
+            GUIDE_MAIN_NEWS_MARKET,
+            GUIDE_MAIN_NEWS_VOICE,
+            GUIDE_MAIN_NEWS_VOICE_AFTER_RECEIVE_VIP
+    };
+    private static final String[] CALENDAR_GUIDE_KEYS = {
+            GUIDE_MAIN_CALENDAR,
+            GUIDE_MAIN_CALENDAR_DETAIL,
+            GUIDE_MAIN_CALENDAR_NOTICE,
+            GUIDE_MAIN_CALENDAR_UP_DOWN
+    };
+    private static final String[] MARKET_GUIDE_KEYS = {
+            GUIDE_MARKET_SWITCH_FIELD,
+            GUIDE_MARKET_POSSIBILITY,
+            GUIDE_MARKET_SHORTCUT_MENU
+    };
+    private static final String[] TRADE_ORDER_GUIDE_KEYS = {
+            GUIDE_TRADE_ORDER_LIST,
+            GUIDE_TRADE_ORDER_CUSTOM
+    };
+    /**
+     * Guides that stand alone; only resetAllGuides clears them.
+     */
+    private static final String[] OTHER_GUIDE_KEYS = {
+            CHAT_GUIDE_SHOW,
+            GUIDE_SOCIAL_MEDIA,
+            GUIDE_SIGNAL_DETAIL,
+            GUIDE_VIP_CODE_LOGIN,
+            GUIDE_NIU_RANK_LIST,
+            GUIDE_PERSONAL_HOME_BG,
+            GUIDE_V3_FIELD
+    };
 
     /**
      * Like every save method here, writes the argument as given, so passing false clears a
@@ -155,16 +198,12 @@
         return BLSpUtils.getInstance().getBoolean(SP_NAME, GUIDE_MARKET_SWITCH_FIELD, false);
     }
 
-    /**
-     * Uses an inline key literal rather than a constant. saveV3Guide and getV3Guide must keep the
-     * same string, or the getter falls back to false.
-     */
     public static void saveV3Guide(boolean isFirst) {
-        BLSpUtils.getInstance().putBoolean(SP_NAME, "guide_v3_field", isFirst);
+        BLSpUtils.getInstance().putBoolean(SP_NAME, GUIDE_V3_FIELD, isFirst);
     }
 
     public static boolean getV3Guide() {
-        return BLSpUtils.getInstance().getBoolean(SP_NAME, "guide_v3_field", false);
+        return BLSpUtils.getInstance().getBoolean(SP_NAME, GUIDE_V3_FIELD, false);
     }
 
     public static void saveMarketPossibilityGuide(boolean isShown) {
@@ -194,22 +233,23 @@
     }
 
     /**
-     * Returns 0 until a time has been saved. A caller subtracting it from the current time then
-     * gets the whole current value as the interval.
+     * Returns 0 until a time has been saved, and again after resetMarketGuides or resetAllGuides.
+     * A caller subtracting it from the current time then gets the whole current value as the
+     * interval.
      */
     public static long getMarketShortcutMenuGuideTime() {
         return BLSpUtils.getInstance().getLong(SP_NAME, GUIDE_MARKET_SHORTCUT_MENU_TIME, 0);
     }
 
     /**
-     * Reads false until updateChatGuideShow has run once.
+     * Reads false until updateChatGuideShow has run, and again after resetAllGuides.
      */
     public static boolean getChatGuideShow() {
         return BLSpUtils.getInstance().getBoolean(SP_NAME,CHAT_GUIDE_SHOW,false);
     }
 
     /**
-     * Writes only true; no method in this class sets the chat flag back to false.
+     * Writes only true; resetAllGuides is the one way to set the chat flag back to false.
      */
     public static void updateChatGuideShow(){
         BLSpUtils.getInstance().putBoolean(SP_NAME,CHAT_GUIDE_SHOW,true);
@@ -242,4 +282,46 @@
     public static boolean getTradeOrderCustomGuide() {
         return BLSpUtils.getInstance().getBoolean(SP_NAME, GUIDE_TRADE_ORDER_CUSTOM, false);
     }
+
+    /**
+     * Returns every guide declared in this class to its first-use state. Calendar flags saved under
+     * a key that is not one of the public constants are left alone.
+     */
+    public static void resetAllGuides() {
+        resetNewsGuides();
+        resetCalendarGuides();
+        resetMarketGuides();
+        resetTradeOrderGuides();
+        clearGuideFlags(OTHER_GUIDE_KEYS);
+    }
+
+    /**
+     * getMainNewsMarket still answers true afterwards, since it does not read the store.
+     */
+    public static void resetNewsGuides() {
+        clearGuideFlags(NEWS_GUIDE_KEYS);
+    }
+
+    public static void resetCalendarGuides() {
+        clearGuideFlags(CALENDAR_GUIDE_KEYS);
+    }
+
+    /**
+     * Also puts the shortcut menu time back to 0, so that an interval counted from an earlier
+     * display does not hold the guide back.
+     */
+    public static void resetMarketGuides() {
+        clearGuideFlags(MARKET_GUIDE_KEYS);
+        saveMarketShortcutMenuGuideTime(0);
+    }
+
+    public static void resetTradeOrderGuides() {
+        clearGuideFlags(TRADE_ORDER_GUIDE_KEYS);
+    }
+
+    private static void clearGuideFlags(String[] keys) {
+        for (String key : keys) {
+            BLSpUtils.getInstance().putBoolean(SP_NAME, key, false);
+        }
+    }
 }
